Session entries pile up in the stored session buffer without any bound, so an app that rarely sends them rewrites an ever larger JSON string on each new session. Sending is all or nothing as well: reading for sending empties the whole buffer, and entries whose sending fails cannot be put back ahead of newer ones. Let an app set an optional maximum at which the oldest entries give way, collect the oldest entries in portions, and return unsent entries to their place. Apps that set no maximum must see no difference.

The session buffer has one method that adds an entry and one that drains it. `addSessionEntry` reads the stored entries, adds one to a mutable set and hands the result to `saveSessionEntries`, which encodes the whole set as one JSON string under `session_buffer`. Nothing between the read and the write looks at the size. `getAndClearSessionEntries` is the way out: it reads everything, overwrites the buffer with an empty set and returns what it read.

The cause of the growth is therefore simple: an add never shrinks the buffer. If the app drains rarely, every new session re-encodes all earlier ones, so each add costs more than the one before. With entries A, B and C stored, adding D gives A, B, C, D today, and the next add writes five entries. No setting lets the app say that the oldest ones stop being worth keeping.

The drain has the opposite problem. It erases the buffer before the caller can know whether sending works. If sending fails, the caller holds the only copy. It can feed entries back through `addSessionEntry` one at a time, but they then land behind sessions recorded in the meantime, and each one costs a full read and write. A large backlog also has to be taken in one piece.

I treat these as one feature: control over the size and the draining of the session buffer. A maximum alone would still force all-or-nothing sending, and portions without a way back would only make the loss smaller. The three parts share one notion of order, where the front of the set holds the oldest entries and the end holds the newest.

The maximum belongs in the constructor, because it is a decision for the lifetime of the storage object. `ConsentService`, which is Java, constructs `ConsentStorage` with five arguments, and a Kotlin default value alone would not give Java that shorter form. I therefore put `@JvmOverloads` on the constructor and `maxSessionEntries` last, so the five-argument constructor still exists and picks up the default.

For the default I prefer a named constant, `UNLIMITED_SESSION_ENTRIES`, equal to `Int.MAX_VALUE`, over a nullable `Int`. The size check then needs no special case: the set's size minus `Int.MAX_VALUE` is never positive, so the set is returned untouched. Java callers also get a plain `int` parameter. Zero and negative maximums are rejected in an `init` block with `require`, since a buffer that can hold nothing would silently discard every session.

The first place I consider for the trimming is `saveSessionEntries`, because every write passes through it. That is wrong for draining. Suppose ten entries are stored from before a maximum of 3 was configured, and the app takes two. Writing the remaining eight through a trimming save would discard five entries that the app is just about to collect. It would also change what a direct call to `saveSessionEntries` stores.

So `saveSessionEntries` keeps writing exactly the set it is given, and a private helper, `limitSessionEntries`, is used only where entries come in: in `addSessionEntry` and in the new `restoreSessionEntries`. An oversized buffer from an earlier configuration stays readable in full and shrinks to the maximum at the next add. The helper logs how many entries it drops, because a gap in session data is otherwise hard to explain.

With a maximum of 3 and A, B, C stored, adding D makes a set of four. The excess is 1, the helper drops A, and B, C, D are written. Adding an entry equal to B instead leaves the set at three, so nothing is dropped and B keeps its position. "Oldest" therefore means first recorded, not smallest timestamp. That is the better rule for a device whose clock may be moved back, and it needs no access to the fields of `StorageSessionEntry`.

Portions come from `takeSessionEntries(maxCount)`. With A, B, C, D, E stored, `getAndClearSessionEntries` returns all five and leaves an empty buffer, and it keeps doing so. `takeSessionEntries(2)` returns A and B and writes back C, D, E. If `maxCount` exceeds the stored number, everything is returned and an empty set is written. If nothing is stored, the result is empty and there is no write, so a loop that takes until it gets an empty list ends cleanly. A `maxCount` of zero or less is refused, because such a loop would end at once and look like an empty buffer.

`restoreSessionEntries` puts the given entries ahead of the stored ones, as a set union that keeps order. If A and B fail to send while C, D, E are stored, the result is A, B, C, D, E. An entry that is in both places is kept once. With a maximum of 3, the same call has an excess of 2 and drops A and B again, which is the same rule as for an add: when space is short, the newest sessions win. An empty list returns early, since there is nothing to write.

Both functions live on the class as plain functions and not as overrides. `ConsentStore` does not need to grow for this, and any other implementation of it probably has no use for a buffer maximum. Code that holds a `ConsentStorage`, as `ConsentService` does, can reach them directly. One comment has to change as well: `getAndClearSessionEntries` says that each stored entry is returned by only one call, which is no longer true once entries can be put back.

One weakness stays as it is. Each operation reads, computes and writes without a lock, so an add on another thread between the read and the write can be lost. `addSessionEntry` and `getAndClearSessionEntries` already have that window, and the new functions share it. Closing it means deciding on a lock for all session operations, which is a separate matter. Callers probably already run this work from one background queue, but that still has to be checked.

Tests should pin down the default first: without a maximum, any number of adds is kept in order, and the five-argument constructor compiles from Java. Then come a maximum of 3 with a fourth entry, a repeated entry in a full buffer, and a maximum of 0 throwing `IllegalArgumentException`. For draining, they should cover taking fewer, exactly as many and more entries than are stored, and taking from a buffer larger than the maximum without losing the rest. Restoring needs three cases: order ahead of newer entries, an overlap with stored ones, and a full buffer.

@@ -6,6 +6,10 @@
  * blank, or when decodeOrNull yields null. Settings are cached in the settings field: getSettings
  * fills it on first read, saveSettings replaces it and clear resets it to null. saveSettings can
  * set the user_action_required flag, which stays until clearUserActionRequired removes it.
+ * Session entries are kept in the order in which they were recorded, oldest first. The buffer is
+ * unbounded unless maxSessionEntries is given; it can be drained as a whole with
+ * getAndClearSessionEntries or in portions with takeSessionEntries, and entries that could not be
+ * sent go back to the front with restoreSessionEntries.
  */
 package storage
 
@@ -34,12 +38,20 @@
 import app.model.ServiceItem
 import wh.StorageKeys
 
-class ConsentStorage(
+/**
+ * maxSessionEntries is the number of session entries that addSessionEntry and
+ * restoreSessionEntries leave in the buffer at most; the oldest entries are dropped first. It must
+ * be positive and defaults to UNLIMITED_SESSION_ENTRIES, which never drops anything.
+ *
+ * JvmOverloads keeps the constructor without maxSessionEntries available to Java callers.
+ */
+class ConsentStorage @JvmOverloads constructor(
     @JvmField val dependencies: NameResolver,
     @JvmField val logger: UsercentricsLogger,
     version: Int,
     migrations: ArrayList<Migration>,
     decoder: JsonParser,
+    @JvmField val maxSessionEntries: Int = UNLIMITED_SESSION_ENTRIES,
 ) : ConsentStore {
 
     @JvmField
@@ -61,6 +73,14 @@
      */
     @JvmField
     var settings: StorageSettings? = null
+
+    init {
+        // A buffer that can hold nothing would silently discard every session, so zero is refused
+        // along with negative values.
+        require(maxSessionEntries > 0) {
+            "maxSessionEntries must be positive, was $maxSessionEntries"
+        }
+    }
 
     override fun getControllerId() = getSettings().a
     override fun getCountryCode() = getSettings().c
@@ -93,6 +113,26 @@
             ?: emptyList()
     }
 
+    /**
+     * Returns the entries unchanged while they fit into maxSessionEntries, otherwise only the
+     * newest ones. Age is the position in the set, not the timestamp, so a device clock that was
+     * moved back does not change which entries are dropped.
+     */
+    private fun limitSessionEntries(entries: Set<StorageSessionEntry>): Set<StorageSessionEntry> {
+        // Never positive for UNLIMITED_SESSION_ENTRIES, which is the largest Int.
+        val excess = entries.size - maxSessionEntries
+        if (excess <= 0) {
+            return entries
+        }
+
+        logger.logInfo("Session buffer is full, dropping the oldest entries: $excess", null)
+        return entries.drop(excess).toSet()
+    }
+
+    /**
+     * Writes the set as given, without applying maxSessionEntries. Draining relies on this: the
+     * rest of a buffer that is larger than the limit must not be cut while it is being collected.
+     */
     fun saveSessionEntries(set: Set<StorageSessionEntry>) {
         // The entries are encoded as a set, so equal entries collapse into one before being
         // written, and getSessionEntries reads them back as a list.
@@ -248,7 +288,28 @@
             .toMutableSet()
             .apply { add(StorageSessionEntry(settingsId, timestampMillis)) }
 
-        saveSessionEntries(newEntries)
+        // The new entry is the last one in the set, so the limit can only push out older entries.
+        saveSessionEntries(limitSessionEntries(newEntries))
+    }
+
+    /**
+     * Puts entries back that were collected with takeSessionEntries or getAndClearSessionEntries
+     * but could not be sent. They are placed ahead of the entries recorded in the meantime, in the
+     * order given.
+     *
+     * maxSessionEntries applies here too: when there is not enough room, the restored entries are
+     * the oldest ones and are dropped first.
+     */
+    fun restoreSessionEntries(entries: List<StorageSessionEntry>) {
+        if (entries.isEmpty()) {
+            return
+        }
+
+        // The union keeps the order of both sides, and an entry that is also stored already is
+        // kept only once.
+        val allEntries = entries.toSet() + getSessionEntries()
+
+        saveSessionEntries(limitSessionEntries(allEntries))
     }
 
     override fun saveAbTestingVariant(variant: String) {
@@ -262,9 +323,32 @@
     override fun getAndClearSessionEntries(): List<StorageSessionEntry> {
         val sessionEntries = getSessionEntries()
         // Overwrites the buffer with an empty set after reading, so each stored entry is returned
-        // by only one call.
+        // by only one call unless restoreSessionEntries puts it back.
         saveSessionEntries(emptySet())
         return sessionEntries
+    }
+
+    /**
+     * Removes up to maxCount of the oldest entries from the buffer and returns them, oldest first.
+     * The remaining entries stay stored for the next call; an empty list means that the buffer is
+     * empty.
+     *
+     * Entries that could not be sent can be handed to restoreSessionEntries.
+     */
+    fun takeSessionEntries(maxCount: Int): List<StorageSessionEntry> {
+        // Zero would give an empty list, which callers could not tell from an empty buffer.
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+
+        val sessionEntries = getSessionEntries()
+        val takenEntries = sessionEntries.take(maxCount)
+
+        // Nothing was stored, so there is nothing to write back either.
+        if (takenEntries.isNotEmpty()) {
+            val remainingEntries = sessionEntries.drop(takenEntries.size)
+            saveSessionEntries(remainingEntries.toSet())
+        }
+
+        return takenEntries
     }
 
     override fun getNewestServiceTimestamp(): Long? {
@@ -303,4 +387,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Default for maxSessionEntries: the session buffer grows until it is drained.
+         */
+        const val UNLIMITED_SESSION_ENTRIES = Int.MAX_VALUE
+    }
 }
